Front page and user profile sections lack default titles for many standard section types. The front page has none for analysis, company profiles, done, issues, meeting notes, notices (singular and plural keys), objectives, product profiles, questions, requested pages or status. User profiles have only articles and comments, so done, edited, events, goals, issues, milestones, questions, tasks and to-do are missing. Code placing such a section there has no translatable title to use. Please provide these titles with sensible English defaults, using the existing key pattern. Existing keys and texts must stay unchanged.

This interface gives each standard section a default title through GWT's `Constants` mechanism. Each method carries a `@Key` and a `@DefaultStringValue`, and the key prefix says which kind of page the title is for. A title therefore exists for a page only if somebody has declared a method with that page's prefix. No general lookup tries a second prefix when the first one has no entry.

The gaps are easy to read from the declarations, because the front page entries are in alphabetical order. The list opens with articles, so there is no entry for analysis. It goes from comments straight to edited, which leaves out company profiles and done. It goes from headline to milestones without issues or meeting, from news to recent without notices, objectives, product profiles or questions, and from recent to tasks without requested pages or status.

Two comments confirm the picture in words. The one above `newspage_section_companyprofiles_title` says that company profiles, product profiles, requested pages and status report have keys only under the newspage prefix. The one above the user profile titles says that they cover only articles and comments. Both describe a limit of the interface and give no reason for it, so I treat the limit as a gap and not as a rule to keep.

The gap matters because of what a caller has to do today. Somebody who puts a status report section on the front page can borrow the newspage title or hard-code a string. Borrowing ties two pages together, so a translator can no longer word them differently, although separate prefixes exist for exactly that. Hard-coding loses translation altogether.

The fix that fits is to declare the missing methods under the right prefixes, in the same form as their neighbours. One alternative is a shared set of keys without a page prefix, used wherever a page has no title of its own. That would give the interface two naming schemes, and each caller would have to know which one applies to a section. Another alternative is to extend `ConstantsWithLookup` and build key names at run time. That turns a missing title from a compile error into a run-time failure, and it also makes the compiler keep every constant.

For the front page I add all twelve keys: analysis, companyprofiles, done, issues, meeting, notice, notices, objectives, productprofiles, questions, requestedpages and status. I want the front page to match the news page by section type, so that a section can appear on either page and have a title. The defaults should equal the newspage texts, for example "Company Profiles" for company profiles. I still have to compare each of the others with its newspage entry.

The notice and notices pair looks redundant, since both default to "Notices". I keep both because a section is identified by its key name, and code working with the singular form should not have to translate it to the plural for one page only. A short comment above the pair says that this is deliberate, so that nobody later merges the two as a duplicate.

User profiles need more judgement. A profile page is about one person, so I add the types that follow a person's work: done, edited, events, goals, issues, milestones, questions, tasks and todo. Headlines, notices or company profiles belong to a whole space, and a profile title for them would be a key that translators maintain for no use. The comment above the profile titles states this boundary, so the remaining difference from the other pages reads as a choice.

The events title needs a decision about its wording. The profile's comments title already reads "New Comments", so I give events the default "New Events", and goals, milestones, tasks and to-do also start with "New". Issues and questions stay as plain nouns, which matches the defaults I give them on the front page. Done and edited read "Recently Done" and "Recently Edited Articles".

A concrete case shows the difference. Today a call to `frontpage_section_status_title()` does not compile, because the interface goes from the recent title to the tasks title with nothing between them. With the new declaration the same call returns "Status Report" when no translation supplies the key. If a properties file for some locale defines `frontpage_section_status_title` as "Statusbericht", the call returns that text in that locale, while today no method here would read the entry.

The profile behaves in the same way. Today `user_profile_section_tasks_title()` does not exist, and the last profile title is the one for comments. Afterwards it returns "New Tasks" by default. `user_profile_section_comments_title()` still returns "New Comments", because its key and default are not touched.

Compatibility is simple for callers, since every existing method keeps its name, key and text. The generated implementation picks up the new methods through `GWT.create`, and translations without the new keys fall back to the annotation defaults, so no properties file has to change at the same time. The one thing that could break is a class that implements this interface by hand, for example a test stub, because it would have to implement the new methods. That is probably not done anywhere, but it has to be checked.

The new titles do not make any section appear by themselves. The code that chooses a title for a front page or profile section probably names these methods one by one, and it has to call the new ones before a user sees them. Both comments about missing keys also have to change, since they would otherwise be false. The one on company profiles now names the frontpage and newspage prefixes, and says that the digest and user_profile prefixes have no such keys in this interface.

A test should create the interface in a `GWTTestCase` and check the default text of each new method, above all that both notice keys give "Notices" and that profile events give "New Events". It is also worth checking that each `@Key` value equals its method name. A copied key with the wrong suffix would compile without complaint and then show another section's translation. An existing title such as `frontpage_section_news_title()` should be checked as well, to pin down that it still returns "News".

@@ -20,6 +20,14 @@
 	// *********
 	// *** SECTION TITLES
 	// *******************
+	/**
+	 * The front page has a key for every section type that has a newspage key below, so a section
+	 * can be shown on either page and still have a title of its own there.
+	 */
+	@Key("frontpage_section_analysis_title")
+	@DefaultStringValue("Reports")
+	String frontpage_section_analysis_title();
+
 	@Key("frontpage_section_articles_title")
 	@DefaultStringValue("New Articles")
 	String frontpage_section_articles_title();
@@ -32,6 +40,14 @@
 	@DefaultStringValue("New Comments")
 	String frontpage_section_comments_title();
 	
+	@Key("frontpage_section_companyprofiles_title")
+	@DefaultStringValue("Company Profiles")
+	String frontpage_section_companyprofiles_title();
+
+	@Key("frontpage_section_done_title")
+	@DefaultStringValue("Recently Done")
+	String frontpage_section_done_title();
+
 	@Key("frontpage_section_edited_title")
 	@DefaultStringValue("Recently Edited Articles")
 	String frontpage_section_edited_title();
@@ -48,6 +64,14 @@
 	@DefaultStringValue("Headlines")
 	String frontpage_section_headline_title();
 
+	@Key("frontpage_section_issues_title")
+	@DefaultStringValue("Issues")
+	String frontpage_section_issues_title();
+
+	@Key("frontpage_section_meeting_title")
+	@DefaultStringValue("Meeting Notes")
+	String frontpage_section_meeting_title();
+
 	@Key("frontpage_section_milestones_title")
 	@DefaultStringValue("New Milestones")
 	String frontpage_section_milestones_title();
@@ -55,6 +79,30 @@
 	@Key("frontpage_section_news_title")
 	@DefaultStringValue("News")
 	String frontpage_section_news_title();
+
+	/**
+	 * Both the singular notice key and the plural notices key exist here, as they do for the news
+	 * page, so a section has a front page title whichever of the two names it uses.
+	 */
+	@Key("frontpage_section_notice_title")
+	@DefaultStringValue("Notices")
+	String frontpage_section_notice_title();
+
+	@Key("frontpage_section_notices_title")
+	@DefaultStringValue("Notices")
+	String frontpage_section_notices_title();
+
+	@Key("frontpage_section_objectives_title")
+	@DefaultStringValue("Objectives")
+	String frontpage_section_objectives_title();
+
+	@Key("frontpage_section_productprofiles_title")
+	@DefaultStringValue("Product Profiles")
+	String frontpage_section_productprofiles_title();
+
+	@Key("frontpage_section_questions_title")
+	@DefaultStringValue("Questions")
+	String frontpage_section_questions_title();
 	
 	/**
 	 * Shares the default "New Articles" with the articles key above, but the keys stay separate so
@@ -64,6 +112,14 @@
 	@DefaultStringValue("New Articles")
 	String frontpage_section_recent_title();
 	
+	@Key("frontpage_section_requestedpages_title")
+	@DefaultStringValue("Requested Pages")
+	String frontpage_section_requestedpages_title();
+
+	@Key("frontpage_section_status_title")
+	@DefaultStringValue("Status Report")
+	String frontpage_section_status_title();
+
 	@Key("frontpage_section_tasks_title")
 	@DefaultStringValue("New Tasks")
 	String frontpage_section_tasks_title();
@@ -101,8 +157,9 @@
 	String newspage_section_comments_title();
 	
 	/**
-	 * Company profiles, product profiles, requested pages and status report have keys only under
-	 * the newspage prefix in this interface.
+	 * Company profiles, product profiles, requested pages and status report have keys under the
+	 * frontpage and newspage prefixes, but none under the digest or user_profile prefixes in this
+	 * interface.
 	 */
 	@Key("newspage_section_companyprofiles_title")
 	@DefaultStringValue("Company Profiles")
@@ -198,7 +255,9 @@
 	String newspage_section_todo_title();
 
 	/**
-	 * User profile titles cover only articles and comments here;
+	 * User profile titles cover articles, comments and the section types that follow one person's
+	 * work: done, edited, events, goals, issues, milestones, questions, tasks and to-do. Types that
+	 * belong to a whole space, such as headlines and notices, have no key under this prefix.
 	 * SectionsMsg.user_profile_section_title combines a title with an optional prefix.
 	 */
 	@Key("user_profile_section_articles_title")
@@ -208,6 +267,46 @@
 	@Key("user_profile_section_comments_title")
 	@DefaultStringValue("New Comments")
 	String user_profile_section_comments_title();
+
+	@Key("user_profile_section_done_title")
+	@DefaultStringValue("Recently Done")
+	String user_profile_section_done_title();
+
+	@Key("user_profile_section_edited_title")
+	@DefaultStringValue("Recently Edited Articles")
+	String user_profile_section_edited_title();
+
+	/**
+	 * Defaults to "New Events" like the front page title, not to the plain "Events" of the news
+	 * page, to match the wording of the article and comment titles above.
+	 */
+	@Key("user_profile_section_events_title")
+	@DefaultStringValue("New Events")
+	String user_profile_section_events_title();
+
+	@Key("user_profile_section_goals_title")
+	@DefaultStringValue("New Projects")
+	String user_profile_section_goals_title();
+
+	@Key("user_profile_section_issues_title")
+	@DefaultStringValue("Issues")
+	String user_profile_section_issues_title();
+
+	@Key("user_profile_section_milestones_title")
+	@DefaultStringValue("New Milestones")
+	String user_profile_section_milestones_title();
+
+	@Key("user_profile_section_questions_title")
+	@DefaultStringValue("Questions")
+	String user_profile_section_questions_title();
+
+	@Key("user_profile_section_tasks_title")
+	@DefaultStringValue("New Tasks")
+	String user_profile_section_tasks_title();
+
+	@Key("user_profile_section_todo_title")
+	@DefaultStringValue("New To-Do")
+	String user_profile_section_todo_title();
 
 
 
